How a value below the determination limit (codes 1 and 2) is displayed depends only on the application-wide view type in Options. The BG factor can already be set per renderer, yet it only shows when the whole application is on the factor view.

A table should be able to fix its own view for these cells, choosing any of the six existing ones, and return to the global setting later. A choice outside those should be refused with an exception, and copies of the renderer must keep the choice. Tables that choose nothing must look exactly as they do today.

For codes 1 and 2 the renderer decides the text in an inner switch over `Options.getMwAnsichtType()`. That call takes no argument and knows nothing about the table being drawn, so every table using this renderer shows values below BG the same way. To look at one table with the limit and another with the blank view, a user has to change the setting for everything.

The awkward part is that the class already has a setting of its own for one of those views. `setFaktorBg` stores a multiplier per instance, and the copy constructor carries it along. But the multiplier is read only in the branch for view type 3. A panel that sets a factor of 0.25 gets no visible effect at all while the global type is 2. The factor belongs to the renderer and the decision to use it does not, and that mismatch is what I want to remove.

So the renderer gets an optional view type of its own. Left alone, it asks Options each time a cell is drawn, as now. When set, it wins over Options for codes 1 and 2. I keep the numbers the switch already uses, 0 to 5, and give them names, because a caller writing a bare 3 would have to read this class to know what it means. An extra value of -1 stands for having no own choice, and it is the initial value of the field.

One alternative is to pass the type to `init` as a fifth argument. I decide against it because MwCmdPanel calls `init` with the model and three column names, and the view is not part of binding a source anyway. It may well change while the table is open, whereas the columns do not. A setter beside `setFaktorBg` fits the way the class is already configured.

Another alternative is to copy the global type into the renderer when it is constructed. That would look equivalent at first, but a later change in Options would no longer reach tables that never asked for anything special. Resolving the type at drawing time keeps those tables following the global setting, so the sentinel is worth its one comparison.

The inner switch is also the place where this gets hard to read. Three branches repeat the same pattern of reading BG, testing for null, formatting and choosing a fallback text, and the factor branch differs only by the multiplication. The plain value view repeats the formatting used for unmapped cells, including its try block. Since the source of the type changes here, I move the whole decision into a helper that returns whether it has set a text, with two small helpers below it: one for a plain value, one for a limit with a prefix and a fallback.

The boolean result matters because of one existing path. If Options delivers a type the switch does not know, the present code breaks out of both switches and shows ">" with the measured value, or ">MB" when that is null. That is arguably an odd text for something below a limit, but it is what such a setting gives today and this work is not about it. The helper returns false in its default branch, the caller breaks, and the same ">" text appears.

For an own choice I do not want that path to be reachable. A panel passing 7 has made a programming mistake, and showing a ">" for a low value would hide it. The setter therefore throws an `IllegalArgumentException` for anything below -1 or above 5. The check sits only in the setter, so an unexpected number from Options never starts throwing while a table is being painted.

Take a cell with code 1, a BG of 0.4 and the default factor of 0.5. With the global type at 2, the present lines read the BG and show "<" followed by the formatted 0.4, whatever the panel would prefer. With the new lines and nothing set, the type resolves to 2 and the text is the same. If the table fixes the factor view, the type resolves to 3, the limit is multiplied, and the cell shows the formatted 0.2 while other tables keep their "<" text.

The null BG deserves the same care. Today views 2, 3 and 4 fall back to "<BG" and view 5 to "-BG". I pass the fallback into the limit helper explicitly rather than deriving it from the prefix, because views 3 and 4 have an empty prefix and would otherwise lose their "<". In the factor view the multiplication must happen only when a limit exists, so I keep a null test there and hand null on. The ">" text with its ">MB" fallback has the same shape, so it uses the helper too.

For the plain value view and for unmapped cells, null still gives an empty text. A value the format rejects is still logged, with `setText` skipped. Both come together in one helper without changing what either does. The BG column is also still read only by the four views that need it, so the plain and the blank view do not start touching a cell they ignored before.

The copy constructor has to carry the new field. Without that, a table configured for the blank view would silently return to the global one wherever a clone does the drawing, and cloning is probably how the view framework hands renderers around. The header comment must change as well, since it says the global type alone decides for codes 1 and 2 and lists what a clone takes over. As for serialization, which the comment on the logger mentions, a new instance field changes the serialized form; I assume renderers are not kept in saved data, but that should be checked.

The setter does not repaint anything, just as `setFaktorBg` only stores its value. A caller that changes the view on an open table has to repaint it. Code 0 is unaffected, because it is handed to `GueteMwRenderer` before the view type is consulted, and that renderer receives no hint of the choice. That seems right to me: a regular measured value is not a question of how to show a limit.

A test should pin down the default first: with no own choice, each global type from 0 to 5 gives its present text, both with a limit and with a null one, and an unknown global type still ends in ">". Then it should fix a type that differs from the global one and expect the fixed one to win, also after `makeClone`. Setting -1 again should bring the global type back, and -2 and 6 should throw and leave the earlier choice in place. The factor view with a BG of 0.4 is a good single case, since it shows factor and view finally working together per table.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of an expanded table view. Each displayed cell is mapped through the view's base
  * ExpandModel to a row of a separate source model given to init. The text shown depends on that
- * row's code column, and for codes 1 and 2 also on the global view type from Options. Cells with
- * no mapping show their own value as a formatted double. init must run before any mapped cell is
- * drawn, and makeClone carries the source and column indices over to the copy.
+ * row's code column, and for codes 1 and 2 also on a view type. That is the renderer's own one if
+ * setAnsichtType chose it, otherwise the global one from Options. Cells with no mapping show their
+ * own value as a formatted double. init must run before any mapped cell is drawn, and makeClone
+ * carries the source, the column indices and the view settings over to the copy.
  */
 package ofw;
 
@@ -32,6 +33,18 @@
   private final transient Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
+   * View types for codes 1 and 2, with the numbers that Options uses. ANSICHT_OPTIONS means that
+   * the renderer has no own choice and follows the global view type.
+   */
+  public static final int ANSICHT_OPTIONS = -1;
+  public static final int ANSICHT_MW = 0;
+  public static final int ANSICHT_LEER = 1;
+  public static final int ANSICHT_KLEINER_BG = 2;
+  public static final int ANSICHT_FAKTOR_BG = 3;
+  public static final int ANSICHT_BG = 4;
+  public static final int ANSICHT_MINUS_BG = 5;
+
+  /**
    * Source rows are read from this model by the row found in each cell map; it stays null until
    * init runs.
    */
@@ -46,6 +59,10 @@
    * Multiplier for view type 3; with the default 0.5, a BG of 2.0 shows as 1.0.
    */
   private double myFaktorBg = 0.5;
+  /**
+   * Own view type of this renderer, or ANSICHT_OPTIONS to ask Options whenever a cell is drawn.
+   */
+  private int myAnsichtType = ANSICHT_OPTIONS;
 
   public MwRenderer() {
   }
@@ -59,6 +76,7 @@
     myMwIndex = original.myMwIndex;
     myBgIndex = original.myBgIndex;
     myFaktorBg = original.myFaktorBg;
+    myAnsichtType = original.myAnsichtType;
   }
 
   /**
@@ -95,6 +113,22 @@
    *          double
    */
   public void setFaktorBg (final double pAFaktor) { myFaktorBg = pAFaktor; }
+
+  /**
+   * setAnsichtType
+   *
+   * Fixes the view of codes 1 and 2 for this renderer, regardless of the global view type. The
+   * caller has to repaint a table that is already shown.
+   *
+   * @param pAType
+   *          int, one of the ANSICHT constants; ANSICHT_OPTIONS returns to the global view type
+   */
+  public void setAnsichtType (final int pAType) {
+    if (pAType < ANSICHT_OPTIONS || pAType > ANSICHT_MINUS_BG) {
+      throw new IllegalArgumentException("unknown view type: " + pAType);
+    }
+    myAnsichtType = pAType;
+  }
 
   /**
    * getTableCellRendererComponent
@@ -157,66 +191,16 @@
       final Integer knz = (Integer) mySource.getValueAt(srcRow, myKnzIndex);
       // A null code is treated as 0.
       final int knzNr = knz != null ? knz : 0;
-      Double bgv = null;
 
       switch (knzNr) {
         case 0: // Messwert
           return new GueteMwRenderer(getViewContext()).getModelCellRendererComponent(mySource, value, srcRow, myMwIndex);
         case 1:
         case 2:
-          // An unknown view type breaks out of both switches and ends in the ">" path below, just
+          // An unknown view type from Options sets no text and ends in the ">" path below, just
           // like code 4.
-          switch (Options.getMwAnsichtType()) {
-            case 0: // MW
-              if (value == null) {
-                setText("");
-              } else {
-                try {
-                  setText(XCNFSettings.getInstance().createDoubleFormat().format(value));
-                } catch (Exception exc) {
-                  // When formatting fails, the error is logged and setText is skipped.
-                  logger.error("value: " + value.toString(), exc);
-                }
-              }
-              return getLabel();
-            case 1: // leer
-              setText("");
-              return getLabel();
-            case 2: // <BG
-              bgv = (Double) mySource.getValueAt(srcRow, myBgIndex);
-              if (bgv != null) {
-                setText("<" + XCNFSettings.getInstance().createDoubleFormat().format(bgv));
-              } else {
-                setText("<BG");
-              }
-              return getLabel();
-            case 3: // faktor*BG
-              bgv = (Double) mySource.getValueAt(srcRow, myBgIndex);
-              if (bgv != null) {
-                // E.g. BG 0.4 with factor 0.5 shows the formatted 0.2; a null BG shows "<BG".
-                setText(XCNFSettings.getInstance().createDoubleFormat().format(bgv * myFaktorBg));
-              } else {
-                setText("<BG");
-              }
-              return getLabel();
-            case 4: // BG
-              bgv = (Double) mySource.getValueAt(srcRow, myBgIndex);
-              if (bgv != null) {
-                setText(XCNFSettings.getInstance().createDoubleFormat().format(bgv));
-              } else {
-                setText("<BG");
-              }
-              return getLabel();
-            case 5: // -BG
-              bgv = (Double) mySource.getValueAt(srcRow, myBgIndex);
-              if (bgv != null) {
-                setText("-" + XCNFSettings.getInstance().createDoubleFormat().format(bgv));
-              } else {
-                setText("-BG");
-              }
-              return getLabel();
-            default:
-              break;
+          if (showUnterBg(value, srcRow)) {
+            return getLabel();
           }
           break;
         case 3: // n.a.
@@ -235,33 +219,82 @@
           return getLabel();
       }
       // Shows ">" with the source value, or ">MB" when it is null.
-      Double mw = (Double) mySource.getValueAt(srcRow, myMwIndex);
-      if (mw != null) {
-        setText(">" + XCNFSettings.getInstance().createDoubleFormat().format(mw));
-      } else {
-        setText(">MB");
-      }
+      showGrenze(">", (Double) mySource.getValueAt(srcRow, myMwIndex), ">MB");
       return getLabel();
     }
 
     // Unmapped cells format the given value directly, with null shown as empty.
-    if (value == null) {
+    showWert(value);
+    return getLabel();
+  }
+
+  /**
+   * renderNull
+   *
+   * @return boolean
+   */
+  @Override
+  public boolean renderNull () { return true; }
+
+  /**
+   * Sets the text of a cell with code 1 or 2 according to the view type in force.
+   *
+   * @return boolean false if the view type is unknown and no text was set
+   */
+  private boolean showUnterBg (final Object pAValue, final int pASrcRow) {
+    final int type = myAnsichtType != ANSICHT_OPTIONS ? myAnsichtType : Options.getMwAnsichtType();
+    switch (type) {
+      case ANSICHT_MW:
+        showWert(pAValue);
+        return true;
+      case ANSICHT_LEER:
+        setText("");
+        return true;
+      case ANSICHT_KLEINER_BG:
+        showGrenze("<", readBg(pASrcRow), "<BG");
+        return true;
+      case ANSICHT_FAKTOR_BG:
+        // E.g. BG 0.4 with factor 0.5 shows the formatted 0.2; a null BG shows "<BG".
+        final Double bgv = readBg(pASrcRow);
+        showGrenze("", bgv != null ? bgv * myFaktorBg : null, "<BG");
+        return true;
+      case ANSICHT_BG:
+        showGrenze("", readBg(pASrcRow), "<BG");
+        return true;
+      case ANSICHT_MINUS_BG:
+        showGrenze("-", readBg(pASrcRow), "-BG");
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private Double readBg (final int pASrcRow) { return (Double) mySource.getValueAt(pASrcRow, myBgIndex); }
+
+  /**
+   * Shows the formatted limit behind the prefix, or the substitute text when the limit is null.
+   */
+  private void showGrenze (final String pAPrefix, final Double pAGrenze, final String pAErsatz) {
+    if (pAGrenze != null) {
+      setText(pAPrefix + XCNFSettings.getInstance().createDoubleFormat().format(pAGrenze));
+    } else {
+      setText(pAErsatz);
+    }
+  }
+
+  /**
+   * Shows the value as a formatted double, with null shown as empty.
+   */
+  private void showWert (final Object pAValue) {
+    if (pAValue == null) {
       setText("");
     } else {
       try {
-        setText(XCNFSettings.getInstance().createDoubleFormat().format(value));
+        setText(XCNFSettings.getInstance().createDoubleFormat().format(pAValue));
       } catch (Exception exc) {
-        logger.error("value: " + value.toString(), exc);
+        // When formatting fails, the error is logged and setText is skipped.
+        logger.error("value: " + pAValue.toString(), exc);
       }
     }
-    return getLabel();
-  }
-
-  /**
-   * renderNull
-   *
-   * @return boolean
-   */
-  @Override
-  public boolean renderNull () { return true; }
+  }
 }
